The top fans list appears and disappears abruptly over the broadcast: a visibility request, or enabling or disabling the view, takes effect in a single frame, although the rows inside use item animators. Screens should be able to ask the list to fade in and out over a duration they choose. Without that choice, everything must behave as it does today. A request that arrives in the middle of a fade should win smoothly, repeated updates must not make a shown list flicker, and a list on its way out must not react to taps on fans.

Every visibility change in this view ends in a plain `super.setVisibility` call. The `setVisibility` override stores the request in `storedVisibility` and passes it on while the view is enabled, and `setEnabled(false)` calls `super.setVisibility(View.GONE)` directly. The platform applies either one at once, so the whole list pops in or out. That is awkward next to `updateItems`, which installs item animators for its rows and then sets `visibility = View.VISIBLE` with no transition at all.

A caller could try to fade the view from outside, but it would have to work around this class. An external fade-out has to finish before `isEnabled = false` is set, because disabling hides the list immediately. It also has to notice when `updateItems` asks for `VISIBLE` halfway through. The class already decides which request counts, so the transition belongs here, behind the same two entry points.

I make it opt-in through a public `visibilityFadeDuration` in milliseconds, with 0 as the default. A single number is enough, because a separate flag would only allow contradictory combinations such as fading enabled with no duration. With the default value, `applyVisibility` goes straight to `super.setVisibility(target)`, exactly the call made today, and it touches neither `alpha` nor `animate()`. That matters because an existing screen may run its own animation on this view, and I must not cancel it or reset its alpha.

Both entry points now go through `applyVisibility`, but the storing of requests stays where it is. The override still writes `storedVisibility` first and applies the request only if `isEnabled` is true. `setEnabled(false)` still bypasses the override, so the forced `GONE` never overwrites the remembered request, and enabling the view again replays it through the override. The existing comment about calling the super method directly becomes false, so its wording has to change with the code.

A fade-out needs one piece of state. The view has to stay `VISIBLE` while its alpha falls, so I keep the value it should finally take in `fadeOutTarget`, which is null at all other times. If a hide request arrives while a fade-out is running, only the target changes and the animation continues. For example, a request for `INVISIBLE` during a fade towards `GONE` ends in `INVISIBLE`, without a second fade. A view that is not `VISIBLE` has nothing to fade, so a move between `GONE` and `INVISIBLE` applies at once.

A fade-in has two starting points. From a hidden state, alpha is set to 0 before the view becomes `VISIBLE`, so the first frame does not flash at full opacity. When it reverses a running fade-out, the view is already `VISIBLE`, so I cancel the animation and continue from the current alpha. Cancelling a `ViewPropertyAnimator` also drops its end action, which is essential here: otherwise the old fade-out could still hide a list that has just been asked to show.

Take an enabled, attached list that is `VISIBLE` at alpha 1, and set `visibility = View.GONE`. Under the present lines it becomes `GONE` immediately. With `visibilityFadeDuration` at 200, it stays `VISIBLE` while alpha falls to 0 over 200 milliseconds, then becomes `GONE` and alpha returns to 1. If `updateItems` runs when alpha is about 0.4, `fadeOutTarget` becomes null and alpha climbs from about 0.4 back to 1, with the list never leaving the screen. With the duration left at 0, the same hide request gives `GONE` immediately, as now.

Repeated updates are the case most likely to go wrong. `updateItems` requests `VISIBLE` every time, and it probably runs often during a broadcast. If each call restarted the fade from alpha 0, the list would blink with every new batch of fans. So `fadeIn` returns early when the view is `VISIBLE` and no fade-out is running, which also lets a fade-in already in progress finish undisturbed.

Taps need attention because today a hidden list cannot be tapped, while a fading one is still on screen. The natural place to stop them is `callbackForwarder`, since adapter clicks pass through it before reaching `callback`. It now ignores clicks while `fadeOutTarget` is set. Intercepting touch events instead would risk cutting a gesture off halfway, and it would not cover clicks triggered by accessibility services. The fading list may still absorb a touch meant for something beneath it, which I accept for such a short period.

A detached view should not be left halfway through a fade. `applyVisibility` fades only when `isAttachedToWindow` is true, and `onDetachedFromWindow` settles any running fade by applying the pending target and restoring alpha to 1. I check attachment rather than whether the view has been laid out, because a list that starts as `GONE` may never have been laid out when it is first shown, and that first appearance is the one most worth fading. Setting the duration back to 0 settles a running fade in the same way.

Two consequences for callers who opt in belong in the property's documentation. Reading `visibility` during a fade-out still gives `VISIBLE`, so code that needs the final state has to wait for the fade to end. The fade also takes over the view's alpha and its `animate()` instance, so a screen that wants a permanently translucent list should leave the duration at 0. Neither affects a caller that never sets the property.

A test should first pin the default: with the duration at 0, hiding, showing, disabling and enabling take effect at once and leave a custom alpha alone. With a positive duration on an attached view, it should check that disabling ends in `GONE` and that enabling again restores the last request. It should also check that `VISIBLE` during a fade-out leaves the list shown after the old duration has passed, that a second `VISIBLE` on a shown list keeps alpha at 1, that a click during a fade-out does not reach `callback`, and that detaching in the middle of a fade leaves the pending visibility with alpha 1.

@@ -3,7 +3,8 @@
  * visible. initAdapter must run first, because the lateinit adapter is used by every other method;
  * adapter clicks pass through callbackForwarder to the public callback. Visibility requests are
  * stored and applied only while the view is enabled, so disabling hides the list and enabling
- * restores the last request.
+ * restores the last request. Setting visibilityFadeDuration fades these changes; by default they
+ * apply at once.
  */
 package io.wondrous.sns.broadcast.fans
 
@@ -27,7 +28,23 @@
     var callback: TopFansAdapter.TopFansCallback? = null
     private lateinit var adapter: TopFansAdapter
 
+    /**
+     * Milliseconds the list takes to fade in or out when its visibility changes; 0 applies changes
+     * at once. While the list fades out, visibility still reads VISIBLE. Fading takes over the
+     * view's alpha and animate(), so leave this at 0 if either is used for something else.
+     */
+    var visibilityFadeDuration: Long = 0L
+        set(value) {
+            if (field > 0L && value <= 0L) {
+                settleFade()
+            }
+            field = value
+        }
+
     private var storedVisibility: Int = visibility
+
+    // The visibility a running fade-out ends on, or null when the list is not fading out
+    private var fadeOutTarget: Int? = null
     private var items: List<SnsTopFan> = listOf()
 
     /**
@@ -59,7 +76,8 @@
         }
 
         adapter.submitFans(items)
-        // Takes effect only while enabled; otherwise it is stored for the next enable.
+        // Takes effect only while enabled; otherwise it is stored for the next enable. A list that
+        // is already shown does not fade in again.
         visibility = View.VISIBLE
         itemAnimator = TopFansItemAnimator()
     }
@@ -79,14 +97,21 @@
         visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (visibilityFadeDuration > 0L) {
+            settleFade()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
             visibility = storedVisibility
         } else {
-            // Calls the super method directly, skipping the override, so storedVisibility survives
-            // and re-enabling can restore it.
-            super.setVisibility(View.GONE)
+            // Skips the setVisibility override, so storedVisibility survives and re-enabling can
+            // restore it.
+            applyVisibility(View.GONE)
         }
     }
 
@@ -94,16 +119,65 @@
     override fun setVisibility(visibility: Int) {
         storedVisibility = visibility
         if (isEnabled) {
-            super.setVisibility(visibility)
+            applyVisibility(visibility)
         }
     }
 
+    private fun applyVisibility(target: Int) {
+        if (visibilityFadeDuration <= 0L || !isAttachedToWindow) {
+            super.setVisibility(target)
+        } else if (target == View.VISIBLE) {
+            fadeIn()
+        } else {
+            fadeOut(target)
+        }
+    }
+
+    private fun fadeIn() {
+        val reversesFadeOut = fadeOutTarget != null
+        if (visibility == View.VISIBLE && !reversesFadeOut) return
+
+        // Cancelling also drops the end action, so the old fade-out can no longer hide the list.
+        animate().cancel()
+        fadeOutTarget = null
+        if (!reversesFadeOut) {
+            alpha = 0f
+            super.setVisibility(View.VISIBLE)
+        }
+        animate().alpha(1f).setDuration(visibilityFadeDuration)
+    }
+
+    private fun fadeOut(target: Int) {
+        if (visibility != View.VISIBLE) {
+            super.setVisibility(target)
+            return
+        }
+
+        val alreadyFadingOut = fadeOutTarget != null
+        fadeOutTarget = target
+        if (alreadyFadingOut) return
+
+        animate().cancel()
+        animate().alpha(0f).setDuration(visibilityFadeDuration).withEndAction { settleFade() }
+    }
+
+    // Ends any fade in its final state: the pending visibility is applied and the list is opaque
+    private fun settleFade() {
+        animate().cancel()
+        fadeOutTarget?.let { super.setVisibility(it) }
+        fadeOutTarget = null
+        alpha = 1f
+    }
+
     /**
-     * Reads callback at click time, so it can be set or changed after initAdapter.
+     * Reads callback at click time, so it can be set or changed after initAdapter. Clicks on a list
+     * that is fading out are ignored, as if it were already hidden.
      */
     private val callbackForwarder = object : TopFansAdapter.TopFansCallback {
         override fun onTopFanItemClicked(user: SnsUserDetails) {
-            callback?.onTopFanItemClicked(user)
+            if (fadeOutTarget == null) {
+                callback?.onTopFanItemClicked(user)
+            }
         }
     }
 
